A spinner filled from SORTED_COUNTRIES, or from the list excludeCountryList returns, has no matching way to preselect a country by its code. getCountriesPosition counts in table order, which stops agreeing with the sorted list once sortCountries has run, so its index can select the wrong country without any error.

Callers should be able to get a country's position in the sorted list from a code or a Locale, and its position in any list of countries they hold, such as an excluded one. No match should give 0, as now. Existing position lookups must keep their results.

This class hands out countries in several orders, but it can only answer "at which index is this code?" for two of them. getCountriesPosition counts in table order and getAllowedCountriesPosition counts inside ALLOWED_COUNTRIES. SORTED_COUNTRIES has no counterpart, and neither does the list that excludeCountryList builds from it. Both lists feed spinners in the sign-up screens, and a spinner is preselected by index, so the missing lookup matters for exactly those lists.

The trap is that getCountriesPosition looks like the right call for the sorted list. Before sortCountries runs it even is, because SORTED_COUNTRIES starts in table order. After the sort the two orders part ways, as the comment on sortCountries already says: table positions are reported regardless. An index from one order applied to the other is usually still in range, so nothing throws and the spinner simply shows another country.

A small made-up case shows it. Suppose that after sorting, GERMANY stands at index 1 of SORTED_COUNTRIES but at index 2 of the table, with the code "de". Today the only general lookup gives 2 for "de", and the sorted list holds some other country there. With a lookup that scans SORTED_COUNTRIES itself, "de" gives 1, which is the row that really shows GERMANY.

The excluded list needs its own answer, since removing a value moves every later one down by one. Take a sorted list of FRANCE, GERMANY, USA, with USA coded "us". Its position there is 2, but in the copy without FRANCE it is 1. A method tied only to SORTED_COUNTRIES would repeat the same mistake one step further on. So I want a lookup that takes the list as an argument, as an overload of getCountriesPosition, plus getSortedCountriesPosition for the common case, so that callers with the shared list need not pass it.

The scan for this already exists in getAllowedCountriesPosition(String): walk the list by index, fetch each record from COUNTRIES, compare the code with iso, return the index, and fall back to 0. Only the list is fixed. Moving that loop into the overload that takes a list, and letting the allowed and sorted variants delegate to it, keeps one definition of a match. The allowed lookup then passes ALLOWED_COUNTRIES and gets the same index as before, including 0 while that list is empty, because the loop body never runs.

I considered making getCountriesPosition itself follow the sorted order and rejected it. The withdrawal screens pass its result to a bank country spinner, which is probably filled in table order, and changing what that method counts would shift their selection. Sorting the table is no option either, as its order is what the existing positions mean. A new name for the sorted case leaves those calls alone, and the overload with two parameters cannot be confused with the forms that take a single code or Locale.

The result for an unknown code deserves a thought. Returning -1 would separate "absent" from "first", but the allowed lookup already answers 0 in both cases, and its result goes naturally into a spinner selection, where 0 is the usual harmless start. Having one variant of the family answer differently would be a surprise, so I keep 0 and state the ambiguity in the comments. Matching stays exact as well: "de" is found, while "DE" as a string is not and gives 0.

The Locale form closes that gap for callers who start from a region. It lowercases the region with Locale.ROOT, just as the table variant does. The root locale is important here: under a Turkish default locale, a plain toLowerCase turns the "I" of "ID" into a dotless letter, and the code would no longer match. A Locale with region "DE" therefore gives the same index as the string "de".

One limit comes with the mutable list. SORTED_COUNTRIES is sorted in place, so an index is only good until the next sortCountries call; asking again afterwards gives the new position. I say so at the field and at sortCountries rather than storing positions, which would have to be rebuilt on each sort. The lookup with a list argument also expects every element to be a key of COUNTRIES, because it reads the code from the record. Lists that come from this class probably all satisfy that, and the comment makes it explicit.

Tests should pin a few things. For every key of COUNTRIES, the sorted lookup of its code should equal SORTED_COUNTRIES.indexOf of that key, both before and after a sort with titles that change the order. The table lookup should give identical results across that same sort. For an excluded copy, countries after the removed one should come out one lower, and the removed country's own code should give 0. Finally, the allowed lookup should be checked for a match, a miss and an empty list, since its loop now lives elsewhere.

@@ -3,7 +3,8 @@
  * string resource id, lowercase two-letter code, number) and answers lookups in both directions
  * over it. A static initializer fills the table once. SORTED_COUNTRIES starts in table order and
  * is reordered by localized title only when sortCountries runs. ALLOWED_COUNTRIES stays empty
- * until updateAllowedCountriesList fills it. getCountriesPosition indexes table order, and
+ * until updateAllowedCountriesList fills it. getCountriesPosition indexes table order, or the
+ * list passed to it, getSortedCountriesPosition indexes SORTED_COUNTRIES as it stands, and
  * getAllowedCountriesPosition indexes the allowed list. Code lookups compare against getIso
  * exactly, except getCountryRecord(String), which ignores case.
  */
@@ -45,7 +46,8 @@
   /**
    * Mutable ArrayList shared by every caller. It holds table order until sortCountries sorts it in
    * place by localized title. Its order then stays until the next sortCountries call, and
-   * excludeCountryList copies whatever order it has at that moment.
+   * excludeCountryList copies whatever order it has at that moment. An index returned by
+   * getSortedCountriesPosition is likewise valid only until the next sortCountries call.
    */
   public static final List<MarketsCountryEnum> SORTED_COUNTRIES;
   /**
@@ -347,7 +349,9 @@
    * Returns a new list each call, so callers may change it without touching SORTED_COUNTRIES. It
    * copies SORTED_COUNTRIES in its current order and removes the one matching value. If country is
    * null or not present, remove finds nothing and the full copy is returned. For example, after
-   * sorting, excludeCountryList(USA) gives every key except USA, in localized order.
+   * sorting, excludeCountryList(USA) gives every key except USA, in localized order. Removing a
+   * value moves every later one down by one, so look up positions in the returned list with
+   * getCountriesPosition(List, String), not with getSortedCountriesPosition.
    */
   public static CopyOnWriteArrayList excludeCountryList (MarketsCountryEnum country) {
     CopyOnWriteArrayList allowedCountries = new CopyOnWriteArrayList();
@@ -386,6 +390,14 @@
    */
   public static int getCountriesPosition(Locale locale){
     return getCountriesPosition(locale.getCountry().toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * The locale must not be null. Lowercases its region code with the root locale, then looks for it
+   * in SORTED_COUNTRIES in the order that list has now. A region that matches no entry yields 0.
+   */
+  public static int getSortedCountriesPosition(Locale locale) {
+    return getSortedCountriesPosition(locale.getCountry().toLowerCase(Locale.ROOT));
   }
 
   /**
@@ -432,7 +444,8 @@
   /**
    * Sorts the shared SORTED_COUNTRIES in place. Every later reader, including excludeCountryList,
    * sees the new order. Calling it again with a context in another language re-sorts by that
-   * language's titles. getCountriesPosition still reports table positions regardless.
+   * language's titles. getCountriesPosition(String) and getCountriesPosition(Locale) still report
+   * table positions regardless, while getSortedCountriesPosition follows the new order.
    */
   public static void sortCountries (Context context) {
     Collections.sort(SORTED_COUNTRIES, getCountryLocalizedNameComparator(context));
@@ -469,8 +482,28 @@
    * is still empty. iso must be non-null.
    */
   public static int getAllowedCountriesPosition(String iso) {
-    for (int i = 0 ; i < ALLOWED_COUNTRIES.size(); i++) {
-      if (iso.equals(COUNTRIES.get(ALLOWED_COUNTRIES.get(i)).getIso())) {
+    return getCountriesPosition(ALLOWED_COUNTRIES, iso);
+  }
+
+  /**
+   * Returns the index within SORTED_COUNTRIES of the entry whose code equals iso exactly, in the
+   * order the list has at the time of the call. Use it to preselect an item in a view that shows
+   * SORTED_COUNTRIES, where getCountriesPosition(String) would give the table position instead. It
+   * returns 0 both for a match at the first position and for no match. iso must be non-null.
+   */
+  public static int getSortedCountriesPosition(String iso) {
+    return getCountriesPosition(SORTED_COUNTRIES, iso);
+  }
+
+  /**
+   * Returns the index within the given list of the first entry whose code equals iso exactly, or 0
+   * when nothing matches or the list is empty. It suits any list of countries, such as the result
+   * of excludeCountryList. Every element must be a key of COUNTRIES, or reading its code throws
+   * NullPointerException. iso must be non-null.
+   */
+  public static int getCountriesPosition(List<MarketsCountryEnum> countries, String iso) {
+    for (int i = 0; i < countries.size(); i++) {
+      if (iso.equals(COUNTRIES.get(countries.get(i)).getIso())) {
         return i;
       }
     }
